Submitting a camera task uploads every photo before the task is sent, but the page is told only that something is loading. The uploader reports how many photos are done and we discard that, so on a slow connection a user cannot tell a moving upload from a stuck one. Let the page observe how many photos of the current submit are uploaded, out of how many and as a percentage, and whether only the final save is left. That information must disappear once the submit succeeds or fails. Results, messages and requests stay as they are.

The gap is in `uploadPhotos`. It hands the uploader a callback with two methods, and the first, `onProgress(uploadedCount, totalCount)`, has an empty body. The counts a user would want during a long upload already reach this class and are dropped there. The page can observe `loading`, which is a Boolean, and a Boolean cannot express that two photos out of three are done.

Take a submit with three photos as the example. Under the present lines, `onProgress(1, 3)` and `onProgress(2, 3)` change nothing that can be observed. The next visible event comes only after `onComplete`: either loading goes off with the failure toast, or `saveTask(true)` runs and its response ends the loading state. Everything in between looks the same, whether the upload is moving or has stalled.

This ViewModel already publishes state through `MutableLiveData`, so the progress belongs in another one beside the existing fields. I considered turning `loading` into a richer type, but that would break anything that observes it as a Boolean. A separate `uploadProgress` is additive. I know that the camera preview view obtains this ViewModel through `ViewModelProviders.of(this)`, and that keeps working because the class still needs no constructor arguments.

The value should carry both counts and not only a percentage, because a caption such as "2/3" needs the counts while a progress bar needs the percentage. A small data class, `UploadProgress`, holds `uploadedCount` and `totalCount` and derives `percent` from them. Integer division rounds down, so one of three gives 33, two of three give 66 and three of three give 100. Rounding down also means that 100 never appears while a photo is still missing.

There is a second phase to represent. When all photos are uploaded, `saveTask(true)` still has to send its request and wait for the answer. If the progress vanished at that moment, the page would fall back to a bare loading state for the rest of the submit. I therefore keep the full count published during the save and add `isUploaded`, so that the page can change its caption without comparing the counts itself.

For the idle state I use null, so the type is `MutableLiveData<UploadProgress?>`. The alternative is a special value such as zero of zero, but then every observer has to know that convention, and the percentage would need a rule for dividing by zero. Null says plainly that no upload is being tracked. The comment above `init` claims that every LiveData except `defaultCheckDistance` is seeded with a non-null value, so it has to name this second exception.

A submit can also start with no photos, since the path list is whatever `getPhotoPaths()` returns. With an empty list there is nothing to count, and a bar resting at 0 percent would mislead. `createUploadProgress` returns null when the total is not above zero, and all non-null progress is created through it. An empty submit therefore shows no progress, and the division in `percent` never receives a zero total from this class.

The starting value is set with `value` and not `postValue`, before the uploader is called. With three photos the page then sees zero of three at once, even if the first report takes a while. This requires the main thread. The submit path probably always starts from a click, and `uploadPhotos` is private, so I document the requirement in its KDoc. Inside the callback I stay with `postValue`, as the existing failure branch does, because the callback may arrive on another thread.

I also do not want to rely on the order of the uploader's reports. If it uploads in parallel, which I would still have to check, `onProgress(1, 3)` could arrive after `onProgress(2, 3)`. Publishing both would move the bar from 66 back to 33. The callback therefore remembers the highest count it has shown and ignores any report that is not above it. A report of zero is ignored too, which is harmless because zero is already on display.

A report that arrives after `onComplete` would be worse. Following a failed upload it could publish a progress value that nothing clears until another submit or save ends. A `completed` flag, set first thing in `onComplete`, closes that case. Both methods are synchronized on the callback object, so the flag and the highest count are read and written consistently across threads. The callback object is created for each submit, so a retry starts with fresh values.

Clearing has to happen on every way out, and there are four: the partial-upload branch, the early return in `saveTask`, and the two response methods of the save request. Each of them calls `loading.postValue(false)` today. Adding a second call beside each would make it easy to forget one later, so I put both into `finishCommit`. It clears the progress first and then turns loading off, so an observer reacting to the end of loading does not find stale progress.

For the failure case, take `onComplete` with two of three uploaded. Today loading goes off and the toast "提交失败，请重试" appears, with no URLs written back and no request sent. With the new lines the same happens, and `uploadProgress` becomes null as well. When all three are uploaded, the value becomes three of three, the URLs are applied and the task is saved as before. It then returns to null when the response arrives, whatever its code is.

A plain save without submitting does not go through `uploadPhotos`, so it never publishes a progress value. It does share `saveTask`, and so it also calls `finishCommit` at the end, where posting null over null does no harm. The request itself, its parameters and the toast texts are not involved. Observers should expect that `postValue` may skip intermediate values when reports come quickly, which suits a progress display because only the latest count matters.

A test should capture the callback given to the uploader and drive it by hand. With three photos I would pin zero of three at the start, 33 and 66 percent after the first two reports, and `isUploaded` true after a full `onComplete`. Then null must follow for a successful response, a response with another code and a `SimpleMsg` failure. Further cases are a partial completion, a lower count after a higher one, a report after completion, and an empty photo list, which must stay null throughout the upload.

@@ -77,6 +77,24 @@
         const val COORD_SCALE = 1_000_000.0
     }
 
+    /**
+     * How far the photo upload of a running submit has come. Instances are made by
+     * createUploadProgress, which guarantees that totalCount is above 0.
+     */
+    data class UploadProgress(val uploadedCount: Int, val totalCount: Int) {
+        /**
+         * Whole percentage from 0 to 100, rounded down, e.g. 2 of 3 photos give 66.
+         */
+        val percent: Int
+            get() = uploadedCount.coerceIn(0, totalCount) * 100 / totalCount
+
+        /**
+         * True when every photo is uploaded and only the save request is left.
+         */
+        val isUploaded: Boolean
+            get() = uploadedCount >= totalCount
+    }
+
     // 页面状态
 
     val taskItems = MutableLiveData<ArrayList<TaskComponent>>()
@@ -90,6 +108,11 @@
      * check distance.
      */
     val defaultCheckDistance = MutableLiveData<Int>()
+    /**
+     * Progress of the photo upload while a submit is running. It keeps the full count during the
+     * save request that follows the upload, and it is null whenever no upload is being tracked.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
 
     // 任务信息
     var taskIds: LongArray = longArrayOf()
@@ -108,8 +131,9 @@
     val pageInfoKey: String = AppUtil.generatePageInfoKey(this)
 
     /**
-     * Seeds every LiveData except defaultCheckDistance so observers and the getters below see
-     * non-null values before loadTask returns.
+     * Seeds every LiveData except defaultCheckDistance and uploadProgress so observers and the
+     * getters below see non-null values before loadTask returns. uploadProgress stays null until
+     * a submit starts uploading photos.
      */
     init {
         taskItems.value = arrayListOf()
@@ -382,7 +406,24 @@
     }
 
     /**
+     * Returns null when there is nothing to upload, so a submit without photos shows no progress.
+     */
+    private fun createUploadProgress(uploadedCount: Int, totalCount: Int): UploadProgress? {
+        return if (totalCount > 0) UploadProgress(uploadedCount, totalCount) else null
+    }
+
+    /**
+     * Ends a save or submit, whatever its outcome. The progress is cleared before loading goes
+     * off, so an observer of loading does not find a stale progress.
+     */
+    private fun finishCommit() {
+        uploadProgress.postValue(null)
+        loading.postValue(false)
+    }
+
+    /**
      * Uploads every photo path, then saves with submit set to true only when all files succeeded.
+     * Must run on the main thread, because the initial progress is set through value.
      */
     private fun uploadPhotos() {
         val imgPathList = arrayListOf<String>()
@@ -391,21 +432,40 @@
         imgPathList.addAll(
             getPhotoPaths()
         )
+        uploadProgress.value = createUploadProgress(0, imgPathList.size)
         val callback = object : ImageUploader.UploadCallback {
-            override fun onProgress(uploadedCount: Int, totalCount: Int) {}
-
+            // Highest count published for this submit, so a report that arrives out of order
+            // cannot move the progress backwards.
+            private var shownCount = 0
+
+            // Set by onComplete, so a late report cannot bring a cleared progress back.
+            private var completed = false
+
+            @Synchronized
+            override fun onProgress(uploadedCount: Int, totalCount: Int) {
+                if (completed || uploadedCount <= shownCount) {
+                    return
+                }
+                shownCount = uploadedCount
+                uploadProgress.postValue(createUploadProgress(uploadedCount, totalCount))
+            }
+
+            @Synchronized
             override fun onComplete(
                 uploadedCount: Int,
                 totalCount: Int,
                 mPathMap: HashMap<String, ImageUploadRes>
             ) {
-                // A partial upload writes back no URLs and sends no request; it turns loading off
-                // so the user can try again.
+                completed = true
+                // A partial upload writes back no URLs and sends no request; it clears the
+                // progress and turns loading off so the user can try again.
                 if (uploadedCount == totalCount) {
+                    // The full count stays published until saveTask has its response.
+                    uploadProgress.postValue(createUploadProgress(uploadedCount, totalCount))
                     applyUploadedUrls(mPathMap)
                     saveTask(true)
                 } else {
-                    loading.postValue(false)
+                    finishCommit()
                     ToastUtils.show("提交失败，请重试")
                 }
             }
@@ -442,7 +502,7 @@
     fun saveTask(submit: Boolean) {
         val comps: String = "getCompsJsons(mPathMap)"
         if (TextUtils.isEmpty(comps)) {
-            loading.postValue(false)
+            finishCommit()
             return
         }
 
@@ -473,7 +533,7 @@
             saveRequest.buildRequest(),
             object : o<PaipaiRes>() {
                 override fun a(request: h<PaipaiRes>?, msg: SimpleMsg) {
-                    loading.postValue(false)
+                    finishCommit()
                     if (!TextUtils.isEmpty(msg.d())) {
                         ToastUtils.show(msg.d())
                     } else {
@@ -482,7 +542,7 @@
                 }
 
                 override fun a(request: h<PaipaiRes>?, res: PaipaiRes?) {
-                    loading.postValue(false)
+                    finishCommit()
                     // Success requires a non-null response with code 0; a null response or any
                     // other code shows the failure toast and leaves the page open.
                     if (res != null && res.code == 0) {
